The snapshot picker lets the user choose the same data-disk snapshot twice. The image-creation screen opens it once for every data disk it adds, but the picker has no idea which snapshots are already in use. It offers every data-disk snapshot and returns whichever one is tapped, so one snapshot can end up on two disks of the same image.

The caller should be able to pass in the snapshots it has already used. The picker should then refuse those, with a short one-time notice, just as it refuses system-disk snapshots. Existing callers that pass nothing must behave exactly as today.

Today the picker's only selection rule is in listItemClickListener. It reads the item at position - 1 from the adapter. If that item is null or its sourceDiskType equals "system" in any letter case, it shows "请选择数据盘" at most once and returns. Otherwise it puts snapshotId and sourceDiskSize into an Intent under "snapshotId" and "size", sets RESULT_OK and finishes. Nothing in that path knows what the caller already holds. The only inputs the activity reads in onCreate are the "regionId" string and the request code under REQUEST_CODE.

The image-creation screen opens the picker with diskViews.size() as the request code. So it calls the picker repeatedly, once per data disk it is building, and each call starts from a blank slate. A snapshot picked for the first disk is just as selectable for the second. That is the gap. The rule "this snapshot is already taken" belongs next to the existing "this snapshot is a system disk" rule, because both answer the same question: may this item be returned?

I pass the taken ids through the launch Intent, the same way regionId and the request code travel. I add a second lauch overload that takes a Collection<String> of snapshot ids. The three-argument lauch becomes a one-line delegation with null, so the existing call keeps compiling and keeps producing an Intent with exactly the extras it has today. The new overload only writes the extra when the collection is non-empty, using putStringArrayListExtra on an ArrayList copy. A caller's later changes to its own collection therefore cannot leak in, and the Intent stays the same as before when there is nothing to exclude.

The extra needs a key. I follow the pattern of REQUEST_CODE and add a public constant next to it, so a caller building its own Intent has a name to use. The value is a plain string that only lives inside this Intent. No server or stored data depends on it.

On the receiving side, onCreate reads the list right after the request code, inside the existing getIntent() != null block. The ids go into a HashSet held in a final field, so the lookup on every tap is constant time and duplicates cost nothing. Null and empty ids are dropped while copying. An empty id can never match a real snapshot in any useful way, and keeping it out means a snapshot whose snapshotId is somehow empty is not refused by accident. A missing extra leaves the set empty, and the picker behaves exactly as it does today.

I wrap the lookup in a small public method, isExcluded, that returns false for a null id. That keeps the click listener readable and gives the paging callbacks a way to ask the same question later if the list ever marks taken items. It is an instance method rather than one of the static accessors, because nothing outside needs it yet.

The refusal sits in listItemClickListener, after the existing system/null check and before the result Intent is built. The order matters. A null item must still hit the first branch, because reading snapshot.snapshotId on it would fail. A system-disk snapshot should keep getting the data-disk message rather than the already-chosen one, since it would be refused even if it were not taken. Only a valid data-disk snapshot whose id is in the set reaches the new branch. There it shows "该快照已被选择" and returns without setting a result, so the activity stays open and the user can pick another.

I considered reusing toastShown for the new notice, but that would tie two unrelated warnings together. After a system-disk tap, a later tap on a taken snapshot would stay silent, and the user would not know why nothing happened. A separate excludedToastShown flag gives each warning its own single showing per activity instance. That keeps the rule the existing field's comment describes: repeated refused taps of the same kind stay quiet.

I also considered filtering taken snapshots out of the list instead of refusing them on tap. The list is filled by RefreshCallback and LoadMoreCallback, which call adapterOf(activity).setList and setMoreList with the raw page. Their isLastPage checks compare that raw page's size against the page size. Filtering would have to happen either in those callbacks or inside the adapter, and both live outside this class. Filtering also interacts with paging: a page could shrink below pageSize without being the last page. Hiding the items could also confuse a user who expects to see the snapshot they already used. Refusing on tap fits the pattern the activity already follows for system disks and touches none of the paging.

The new lauch overload takes a Collection rather than a List or an ArrayList. The caller most likely keeps its chosen ids in whatever structure it uses for its disk views. Accepting any collection and copying it keeps the caller free. The three-argument call resolves to the old signature unambiguously, and an explicit null for the fourth argument resolves to the only four-argument overload.

Some cases to walk through. Suppose the caller passes ["s-1"], and the user taps an item with snapshotId "s-1" and sourceDiskType "data". Today that returns RESULT_OK with snapshotId "s-1". With the change, the toast appears once, no result is set, and the picker stays open. Tapping "s-2", a data snapshot, afterwards returns RESULT_OK with "s-2" in both versions. If the caller passes ["s-1"] and the user taps a system-disk snapshot whose id is also "s-1", the user sees "请选择数据盘" as today, not the new message. With the old three-argument call, the set stays empty and every tap behaves exactly as now.

The class comment at the top describes how the picker is started and what it returns, so I extend it to mention the optional exclusion list. I add java.util imports for ArrayList, Collection, HashSet and Set next to the existing List import. The accessors, page-size helpers, request building and the result keys "snapshotId" and "size" stay as they are, so the paging callbacks and the caller's onActivityResult are unaffected.

A test should check four things. The three-argument lauch yields an Intent without the new extra. The four-argument form with an empty or null collection also omits it. With a non-empty collection, tapping a listed data-disk snapshot sets no result and does not finish, while an unlisted one still returns RESULT_OK with the right id and size. The check order should also be pinned: a system snapshot whose id is excluded gets the data-disk warning, and each of the two warnings appears at most once however many refused taps follow.

@@ -5,7 +5,8 @@
  * doRefresh. getRefreshResultList requests page 1 and getMoreResultList the next page, each as a
  * DescribeSnapshots request sent through Mercury. The answers reach RefreshCallback and
  * LoadMoreCallback, which fill the shared adapter through the static accessors below. Picking a
- * valid item or pressing back sets the activity result and finishes.
+ * valid item or pressing back sets the activity result and finishes. A caller may also pass the
+ * ids of snapshots it has already used; those are refused on tap, like system-disk snapshots.
  */
 package com.alibaba.aliyun.biz.products.ecs.image;
 
@@ -27,7 +28,11 @@
 import com.alibaba.aliyun.uikit.widget.KAliyunHeader;
 import com.alibaba.android.mercury.launcher.Mercury;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSnapShotActivity extends AliyunListActivity<SnapshotListAdapter> {
     /**
@@ -35,6 +40,12 @@
      * the default.
      */
     public static final String REQUEST_CODE = "requestcode";
+    /**
+     * Intent extra key under which lauch stores the ids of snapshots the caller has already
+     * attached elsewhere; onCreate reads it back into excludedSnapshotIds. The extra is absent
+     * when the caller passes no ids.
+     */
+    public static final String EXCLUDED_SNAPSHOT_IDS = "excludedSnapshotIds";
     private KAliyunHeader header;
     private String regionId;
     private List<DescribeSnapshotsResult.Snapshot> snapshotList;
@@ -47,6 +58,24 @@
      * silent.
      */
     private boolean toastShown = false;
+    /**
+     * Snapshot ids the caller has already used, which may not be picked again. Empty when the
+     * caller passed none, in which case every data-disk snapshot stays selectable.
+     */
+    private final Set<String> excludedSnapshotIds = new HashSet<String>();
+    /**
+     * Limits the already-chosen warning to one toast per activity instance, independently of
+     * toastShown, so each kind of refusal is explained once.
+     */
+    private boolean excludedToastShown = false;
+
+    /**
+     * Whether the snapshot with this id was handed in by the caller as already chosen. A null id
+     * is never excluded.
+     */
+    public boolean isExcluded(String snapshotId) {
+        return snapshotId != null && excludedSnapshotIds.contains(snapshotId);
+    }
 
     // Accessors used by the callbacks, which live outside this class
     public static SnapshotListAdapter adapterOf(SelectSnapShotActivity activity) {
@@ -90,6 +119,15 @@
         if (getIntent() != null) {
             regionId = getIntent().getStringExtra("regionId");
             requestCode = getIntent().getIntExtra(REQUEST_CODE, 0);
+            // Null and empty ids are dropped, so they can never refuse a real snapshot.
+            ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXCLUDED_SNAPSHOT_IDS);
+            if (excluded != null) {
+                for (String id : excluded) {
+                    if (!TextUtils.isEmpty(id)) {
+                        excludedSnapshotIds.add(id);
+                    }
+                }
+            }
             if (TextUtils.isEmpty(regionId)) {
                 AliyunUI.showToast("regionId 为空");
                 finish();
@@ -173,6 +211,15 @@
             }
             return;
         }
+        // A data-disk snapshot the caller has already used is refused with at most one toast,
+        // and the picker stays open so another one can be chosen.
+        if (isExcluded(snapshot.snapshotId)) {
+            if (!excludedToastShown) {
+                excludedToastShown = true;
+                AliyunUI.showToast("该快照已被选择");
+            }
+            return;
+        }
         Intent data = new Intent();
         // The caller receives the chosen snapshotId and sourceDiskSize under the keys snapshotId
         // and size, with RESULT_OK.
@@ -186,11 +233,23 @@
     }
 
     public static void lauch(Activity context, int requestCode, String regionId) {
+        lauch(context, requestCode, regionId, null);
+    }
+
+    /**
+     * Starts the picker like the three-argument lauch, and additionally refuses the snapshots
+     * whose ids are in excludedSnapshotIds. A null or empty collection excludes nothing.
+     */
+    public static void lauch(Activity context, int requestCode, String regionId, Collection<String> excludedSnapshotIds) {
         // The request code goes both into the extra and into startActivityForResult, so the
         // caller's onActivityResult sees it.
         Intent intent = new Intent(context, SelectSnapShotActivity.class);
         intent.putExtra("regionId", regionId);
         intent.putExtra(REQUEST_CODE, requestCode);
+        // The ids are copied, so later changes to the caller's collection do not reach the picker.
+        if (excludedSnapshotIds != null && !excludedSnapshotIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXCLUDED_SNAPSHOT_IDS, new ArrayList<String>(excludedSnapshotIds));
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
